While the voice button is held, its label only says "松开 结束", so a speaker has no idea how long the current recording has been running. Show the elapsed time next to that prompt, in minutes and seconds, starting from zero on every hold and advancing as the hold continues. The idle label and the cancel prompt should keep their present wording.

The hold label is chosen from isHolding and willCancel alone. Once the caller reports a hold, the text is either "松开手指，取消发送" or "松开 结束", and neither depends on time. Someone who has been speaking for two seconds and someone who has been speaking for over a minute therefore read the same words. Nothing in this branch recomposes as time passes, so the composable needs a piece of state that changes while the hold is active.

I could derive the elapsed time from pressTime, which already sits next to willCancel, but I would rather not. It starts at 0L whenever this branch is composed afresh, and isHolding is a plain value from the caller. If isHolding were true at that moment, subtracting 0L from the wall clock would give an absurd duration. Instead, I let produceState keyed on isHolding own the counter. It takes the first frame time after the hold becomes visible as its start and measures later frames against that. Frame time also does not jump if the system clock is adjusted. The label may trail the real press by a frame or so, which does not matter at one-second resolution.

The producer sets its value to zero each time isHolding changes, because produceState keeps the old value when its key changes. The reset therefore happens on release, and the next hold does not briefly show the previous total. When isHolding is false, the producer finishes after that reset, so no frames are requested while the button is idle. During a hold it wakes on every frame, but it stores whole seconds, and writing an equal Long to the state does not trigger recomposition. The label is therefore recomposed for the counter only about once per second. Waiting with a coroutine delay would wake less often, but withFrameMillis comes from the Compose runtime this code already uses.

Suppose the first frame of a hold is at 20000 ms. At 27300 ms the present label is "松开 结束"; the new one is "松开 结束 0:07", since 7300 / 1000 is 7. At 105000 ms the elapsed time is 85 seconds, so the label reads "松开 结束 1:25". Seconds are padded to two digits so that the text does not switch format at ten seconds. Minutes are not capped, so a very long hold simply keeps counting. If willCancel is true, the prompt stays "松开手指，取消发送" with no time, because the length of a discarded recording is of no use; the counter keeps running, so the right time is back if the finger returns.

A Compose test with a manually advanced clock should pin down four things: the label starts at 0:00, it moves to 0:01 after a second of frames, it rolls over to 1:00, and it starts again from 0:00 on a second hold. It should also check that "按住 说话" and the cancel prompt are unchanged. No parameter is added, so callers need no change; the only difference they notice is the longer prompt during a hold.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -316,6 +318,19 @@
                         // willCancel false and pressTime 0.
                         val willCancel = remember { mutableStateOf(false) }
                         val pressTime = remember { mutableStateOf(0L) }
+                        // Whole seconds of the current hold, for the label only. The producer
+                        // restarts whenever isHolding changes and resets the count first, so a
+                        // new hold never shows the previous total. Frame time is used as the
+                        // clock, and the state changes only when a full second has passed.
+                        val heldSeconds by produceState(initialValue = 0L, key1 = isHolding) {
+                            value = 0L
+                            if (isHolding) {
+                                val startMillis = withFrameMillis { it }
+                                while (true) {
+                                    withFrameMillis { now -> value = (now - startMillis) / 1000 }
+                                }
+                            }
+                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -367,9 +382,17 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // The label has three states. The two release prompts need both the
-                            // caller's isHolding and the local willCancel flag.
+                            // caller's isHolding and the local willCancel flag. The send prompt
+                            // also carries the held time as m:ss, for example 0:07 after seven
+                            // seconds.
                             val holdLabel = if (isHolding) {
-                                if (willCancel.value) "松开手指，取消发送" else "松开 结束"
+                                if (willCancel.value) {
+                                    "松开手指，取消发送"
+                                } else {
+                                    val minutes = heldSeconds / 60
+                                    val seconds = (heldSeconds % 60).toString().padStart(2, '0')
+                                    "松开 结束 $minutes:$seconds"
+                                }
                             } else {
                                 "按住 说话"
                             }
